The visitor ID lookup in `UserRemoteSourceImpl` waits a fixed 5 seconds for one provider call and then fails. Code that builds the class can neither shorten nor lengthen that wait, nor ask for another try when the provider stays silent. One unanswered call therefore costs the visitor ID, even if a second call would succeed. Let the creator of the class choose the wait per attempt and the number of further attempts after a timeout. Errors that the provider reports must still fail at once. Existing construction without arguments must behave as it does today, and nonsensical settings must be rejected.

`fetchVisitorId` wraps a callback-based provider in `Single.create` and applies `timeout(5, TimeUnit.SECONDS)` followed by `subscribeOn(scheduler.main())`. The 5 is a literal and there is only one subscription to the source, so the policy is fixed: one provider call, one wait, then a `TimeoutException`. The class declaration takes no parameters, which leaves whoever creates the object no way to express a different policy. A screen that needs a quick answer and a background task that can afford patience get the same behaviour.

A caller could add its own `retry` to the returned `Single`, but it could not change the 5 seconds, and an outer `timeout` can only shorten the wait, never extend it. Both settings belong together, because the sensible number of attempts depends on how long each one may take. I therefore put them on the constructor as `visitorIdTimeoutSeconds` and `visitorIdRetries`. Parameters on `fetchVisitorId` itself would be the other obvious route, but that function is an override, so they would require the `UserRemoteSource` interface to change as well.

Construction has to stay compatible. `UserRemoteSourceProvider` is Java and calls `new UserRemoteSourceImpl()`, while `PaymentRepository` calls `UserRemoteSourceImpl()` from Kotlin. Kotlin generates a real parameterless constructor on the JVM when every primary constructor parameter has a default value, so giving both parameters defaults covers both callers. The defaults are 5 seconds and 0 retries, which is exactly the present policy. A Java caller that wants other settings has to pass both arguments, which seems acceptable for two values.

The retry should react only to a timeout. If the error handler fires, the provider has answered, and that message should reach the subscriber immediately, as it does now. RxJava's `retry(times, predicate)` fits: it resubscribes only while attempts remain and the predicate accepts the error, and I accept only `TimeoutException`. With `times` equal to 0 it passes the first error straight through, so the default path needs no separate branch.

The position of `retry` in the chain matters more than it first appears. `timeout` signals its error on RxJava's computation scheduler by default, and `retry` resubscribes from the thread that delivered the error. If `retry` came before `subscribeOn`, the second provider call would start on a computation thread, although the present code deliberately runs that call on the main scheduler. Placed after `subscribeOn`, every resubscription passes through it again and each provider call starts on the main scheduler. That order looks arbitrary to someone tidying the chain later, so a comment should explain it.

Suppose the provider never answers the first call but answers a second one after 1 second. Under the present lines the subscriber gets a `TimeoutException` after 5 seconds, and no second call takes place. With a timeout of 5 and one retry, the first attempt times out internally, the second starts, and the ID arrives after roughly 6 seconds. Suppose instead that the provider reports an error after 1 second while two retries are configured. The `Single` fails after 1 second with that message, just as it does at present.

The total wait grows with the settings: a timeout of 3 with two retries can take about 9 seconds before the subscriber sees the failure. The parameter documentation therefore says that the timeout applies to each attempt. Each subscription runs the `Single.create` lambda again, so a new attempt has its own emitter and handlers. A late answer to an abandoned attempt reaches an emitter that is already disposed and cannot complete the new one. The success handler also pushes the ID to `PendingValues`, so a late answer can probably cause a second push there. How the handlers treat a disposed emitter still has to be checked, although a late answer after the 5 second timeout already raises that question today.

Bad settings should fail at construction, close to the mistake. A timeout of 0 or less would leave the provider practically no time to answer, and a negative retry count would only be rejected by RxJava once `fetchVisitorId` is called. Two `require` checks in an `init` block turn both into an `IllegalArgumentException` that names the setting and its value. Zero retries stays valid, since it is the default.

Tests should pin down the default first: with virtual time, a silent provider is called once and the failure arrives at 5 seconds. With one retry, a silent first call and an answered second call should yield the ID, and both calls should start on the main scheduler. A reported error with retries configured should lead to exactly one provider call. Finally, a timeout of 0 and a retry count of -1 should both be refused by the constructor.

@@ -1,7 +1,8 @@
 /*
  * Implements the remote user calls over the injected userApi, wrapping arguments in generated
  * payloads and passing write results through mapHttpErrorsSingle. getUser2 hands the raw response
- * to DispatchFunction, and fetchVisitorId bridges a callback-based provider into a Single.
+ * to DispatchFunction, and fetchVisitorId bridges a callback-based provider into a Single, with a
+ * timeout per attempt and a number of retries that are set through the constructor.
  */
 package user.repository
 
@@ -21,8 +22,19 @@
 import visitor.VisitorIdProvider
 import app.model.unit.WeightUnit
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
-class UserRemoteSourceImpl : ApiInjectable(), UserRemoteSource {
+/**
+ * The constructor settings apply to [fetchVisitorId] only.
+ *
+ * @param visitorIdTimeoutSeconds how long each attempt waits for the provider to answer.
+ * @param visitorIdRetries how many further attempts may follow when an attempt times out. An error
+ *   reported by the provider is never retried.
+ */
+class UserRemoteSourceImpl(
+  private val visitorIdTimeoutSeconds: Long = DEFAULT_VISITOR_ID_TIMEOUT_SECONDS,
+  private val visitorIdRetries: Int = DEFAULT_VISITOR_ID_RETRIES
+) : ApiInjectable(), UserRemoteSource {
 
   /**
    * Both lateinit APIs must be assigned before any call; reading an unassigned one throws
@@ -30,6 +42,15 @@
    */
   lateinit var authApi: AuthApi
   lateinit var userApi: UserApi
+
+  init {
+    require(visitorIdTimeoutSeconds > 0) {
+      "visitorIdTimeoutSeconds must be positive, was $visitorIdTimeoutSeconds"
+    }
+    require(visitorIdRetries >= 0) {
+      "visitorIdRetries must not be negative, was $visitorIdRetries"
+    }
+  }
 
   override fun setUnits2(weightUnit: WeightUnit, heightUnit: HeightUnitOption): Completable {
     val weightUnitValue = weightUnit.value
@@ -62,11 +83,14 @@
     val visitorId = Single.create<String> { emitter ->
       VisitorIdProvider.getVisitorId(VisitorIdHandler(emitter), ErrorMessageHandler(emitter))
     }
-    // If no handler fires within 5 seconds the Single fails with a timeout; the provider call runs
-    // on the main scheduler.
+    // If no handler fires within visitorIdTimeoutSeconds the attempt fails with a timeout. Each
+    // retry subscribes again, so it calls the provider with a new emitter and new handlers.
+    // The retry must stay after subscribeOn: the timeout fires on another thread, and only this
+    // order puts every provider call, not just the first, on the main scheduler.
     return visitorId
-        .timeout(5, TimeUnit.SECONDS)
+        .timeout(visitorIdTimeoutSeconds, TimeUnit.SECONDS)
         .subscribeOn(scheduler.main())
+        .retry(visitorIdRetries.toLong()) { error -> error is TimeoutException }
   }
 
   override fun setContactInfo2(name: String?, email: String?, phone: String?): Completable {
@@ -77,4 +101,10 @@
       )
     ).mapHttpErrorsSingle()
   }
+
+  private companion object {
+    // Used by the no-argument constructor: a single attempt of 5 seconds.
+    const val DEFAULT_VISITOR_ID_TIMEOUT_SECONDS = 5L
+    const val DEFAULT_VISITOR_ID_RETRIES = 0
+  }
 }
